ReportReasonAdapter is harder to follow than a list of reasons with one check mark should be. It never says which kind of row it holds, so a wrong row type only fails at run time, and drawing a row is tangled up with what happens on a tap. Please simplify it so the compiler knows its rows are ReasonHolder and the two concerns read separately. Checked row, tap order and reported reason and position must stay as they are. The one difference callers may notice is that onBindViewHolder and onCreateViewHolder deal in ReasonHolder.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, cast it to ReasonHolder into a second local, and only then pass it on to bindReasonHolder. The cast carries no information; it exists only because the class declaration leaves out what the adapter already knows about itself. onCreateViewHolder has the same gap in the other direction, since it widens its result to the general holder type.

The second awkward spot is bindReasonHolder. It writes the text, picks a visibility through an if and else that repeat the same call with two constants, and then opens an anonymous click listener holding the whole selection sequence. Someone who wants to know how a row looks has to read past what a tap does, and the tap logic sits three levels deep inside a method named for binding. None of this is wrong in behaviour, so what I am after is purely structure.

I start with the type parameter. Declaring the adapter over ReportReasonAdapter.ReasonHolder lets both callbacks use ReasonHolder directly, and the cast and its extra local disappear. The qualified name is needed in the extends clause, because the nested class is not in scope there by its simple name. Inside the body it is in scope, so the self-qualified OnReasonSelectedListener on the field and in the constructor is just noise, and I shorten it in both places so the nested types are written one way throughout.

While I am on those signatures, onCreateViewHolder names its second argument position. RecyclerView passes a view type there, not a row position, and in an adapter whose logic turns on positions that name invites a mistake. I rename it to viewType. A parameter name is not part of what a Java caller depends on, so nothing outside can notice.

For the row itself, I let ReasonHolder draw its own state from a reason and a flag. The holder already owns reasonText and checkIcon, so it is the natural home for the code that writes to them, and it needs no knowledge of selectedPosition. The adapter keeps the comparison and passes only the answer. The two branches become one setVisibility call choosing between VISIBLE and GONE. It must still run on every bind, because a recycled row would otherwise keep an old check mark, so the comment that explains this moves along with the code.

The tap sequence becomes a private method on the adapter, and the click listener shrinks to a lambda calling it. The anonymous class already captures position without a final modifier, which requires Java 8 source level, so a lambda asks nothing new of the language settings. The order inside stays exactly the same: store the position, refresh all rows, then tell the listener if there is one. That order matters to a listener that reads the adapter during the callback, since the selection has already moved by then.

I considered setting the click listener once when the holder is created and asking the holder for its position at tap time. That would save an allocation per bind, but it reports the current adapter position rather than the one the row was bound with, and it needs an answer for a row that has no position at that moment. That is a change of results, not a simplification, so I keep capturing the reason and position during the bind. Likewise I leave the full notifyDataSetChanged alone instead of refreshing two rows, because that would alter how the rows are refreshed and animated.

I also thought about folding bindReasonHolder and createReasonHolder into the two callbacks, now that the callbacks have the right types. Both can be called from outside the class, so other code may use them, and removing them would gain only a few lines. They stay with their present signatures. The callbacks remain thin, but they no longer convert anything.

A concrete case: the test for the comment report screen builds the adapter with the reasons 色情低俗, 广告骚扰 and 其他 and a null listener. selectedPosition is an int field the constructor never sets, so it is 0. Today row 0 compares 0 != 0, takes the else branch and shows its mark, while rows 1 and 2 get GONE. With the new code row 0 passes true for checked and gets VISIBLE, and rows 1 and 2 pass false and get GONE. After a tap on 广告骚扰 the field is 1 in both versions, the rows are refreshed, row 0 ends up GONE and row 1 VISIBLE, and the null listener is skipped. With a real listener, a tap on 其他 delivers that text and 2, before and after.

What callers can notice is limited to the two callback types. Code that hands the adapter to a RecyclerView, as that test does, compiles as before, because the class is still an Adapter. Code that calls onBindViewHolder by hand with a variable declared as the general ViewHolder would no longer compile and would need the narrower type. Such calls are unusual, because the framework normally makes them, but a search for them is still worthwhile. A holder of a foreign type that arrives through a raw Adapter reference still fails with a ClassCastException, as it does today.

A test should pin down the behaviour that this restructuring could disturb. The first row is checked before any tap; after a tap only the tapped row is checked; a holder bound first as the selected row and then reused for another one loses its mark; and a listener receives the tapped reason and position exactly once. It should also tap with a null listener and see the check mark move without a failure.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ReportReasonAdapter extends RecyclerView.Adapter {
+public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReasonHolder> {
     private LayoutInflater inflater;
     /**
      * Never assigned before the first tap, so it starts at 0 and the first reason is checked at
@@ -29,24 +29,23 @@
     private int selectedPosition;
 
     private List<String> reasons;
-    private ReportReasonAdapter.OnReasonSelectedListener listener;
+    private OnReasonSelectedListener listener;
 
-    public ReportReasonAdapter(Context context, List<String> reasons, ReportReasonAdapter.OnReasonSelectedListener listener) {
+    public ReportReasonAdapter(Context context, List<String> reasons, OnReasonSelectedListener listener) {
         inflater = LayoutInflater.from(context);
         this.reasons = reasons;
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ReportReasonAdapter.ReasonHolder reasonHolder = (ReasonHolder) viewHolder;
-        bindReasonHolder(reasonHolder, position);
+    public void onBindViewHolder(@NonNull ReasonHolder holder, int position) {
+        bindReasonHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        return createReasonHolder(viewGroup, position);
+    public ReasonHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return createReasonHolder(viewGroup, viewType);
     }
 
     @Override
@@ -64,28 +63,22 @@
 
     public void bindReasonHolder(ReasonHolder holder, int position) {
         String reason = reasons.get(position);
-        holder.reasonText.setText(reason);
-        // Both branches set visibility so that a recycled row does not keep its old check mark.
-        if (position != selectedPosition) {
-            holder.checkIcon.setVisibility(View.GONE);
-        } else {
-            holder.checkIcon.setVisibility(View.VISIBLE);
+        holder.bind(reason, position == selectedPosition);
+        holder.itemView.setOnClickListener(view -> selectReason(reason, position));
+    }
+
+    /**
+     * Moves the check mark to the tapped row and reports the tap with the reason and its bind-time
+     * position.
+     */
+    private void selectReason(String reason, int position) {
+        selectedPosition = position;
+        // A full refresh is needed because the row checked before, wherever it is, must also be
+        // rebound to hide its mark.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onReasonSelected(reason, position);
         }
-
-        // Moves the check mark to the tapped row and reports the tap with the reason and its
-        // bind-time position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // A full refresh is needed because the row checked before, wherever it is, must
-                // also be rebound to hide its mark.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onReasonSelected(reason, position);
-                }
-            }
-        });
     }
 
     public static class ReasonHolder extends RecyclerView.ViewHolder {
@@ -97,6 +90,15 @@
             reasonText = itemView.findViewById(R.id.reson);
             checkIcon = itemView.findViewById(R.id.reson_check);
         }
+
+        /**
+         * Shows the reason, with the check mark only if this row is the selected one.
+         */
+        void bind(String reason, boolean checked) {
+            reasonText.setText(reason);
+            // Visibility is set either way so that a recycled row does not keep its old check mark.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnReasonSelectedListener {
